The free-text field in the check-other row does not reliably follow the selection. Selecting everything with the "all" item always shows the field, even when no option asks for extra input. With several options that need input, deselecting one hides the field while another is still selected. Binding a new adapter leaves the field, the "all" item and its row as they were for the old list. The field should be visible exactly while some selected option needs input, and the "all" item should be hidden when the list is single-select. Otherwise the form reports wrong input state to its callers.

Today the field's visibility is driven by the option that was just clicked, not by the selection as a whole. In `onOptionClicked`, single selection sets the field from `data.needEdit()` alone. Multiple selection sets it from `selected` only when the clicked option needs input. The "all" item's listener calls `setEditVisibility(selected ? VISIBLE : GONE)` straight after `selectAll`. None of these paths asks the adapter which options are actually selected now, so each can disagree with the real selection.

Take a multi-select list with A and B needing input and C not needing it. Select A, then B, then deselect A. The third click has `data.needEdit()` true and `selected` false, so the field is hidden while B, which needs input, is still selected. Now take a multi-select list where no option needs input and press the "all" item. The item starts selected, so `selectAll(true)` runs and the field is shown anyway. `isEditVisible()` then reports true with no reason. The caller's check of `isEditVisible() && !hasEditContent()` would then nag for text that nothing asked for.

Single selection has a related gap. If the adapter lets a click on the already selected option turn it off, the field keeps showing for an option that is no longer chosen, because the branch ignores the return value of `toggleSelection`. I cannot tell from here whether `SelectableAdapter` does that in single mode. A rule based on the actual selection is correct either way.

Binding is the third gap. `bindAdapter` installs a new adapter but leaves the field and the "all" item as they were. An adapter that arrives with options preselected does not show the field even when one of them needs input. `allOptionView` is created only once and never removed. Binding a single-select adapter after a multi-select one therefore leaves a dead "all" item on screen, because its listener returns early for single selection.

I want one rule applied from every place that changes the selection. The field is visible exactly while `getCheckedResult()` contains an option whose `needEdit()` is true. The "all" item is selected exactly while a multi-select adapter has no selection. I will put the rule in a private sync method and call it after a toggle in `onOptionClicked`, after `selectAll` in the "all" listener, and at the end of `bindAdapter`.

The local patch-ups these paths already use would be the easier fix, for example checking `data.needEdit()` together with `selected` in the single branch. That still misses the case with two options that need input and the select-all case. Deriving the answer from the selected items covers every case with one loop.

One detail needs care. `setEditVisibility(VISIBLE)` also calls `requestFocus()`. If the sync method called it on every click, picking an unrelated option in a multi-select list would pull focus back into the field. The sync therefore changes visibility only when the computed value differs from `getEditVisibility()`. One result a caller could notice is that clicking a second option that needs input in a single-select list no longer refocuses an already visible field. Focus still moves to the field whenever it first appears.

For the "all" item, the listener keeps its meaning: it applies the item's current selected state through `selectAll(v.isSelected())`. The item's own state now comes from the resulting selection instead of a blind flip. With the initial selected state, a click selects everything, so `hasSelection()` turns true and the item becomes unselected, as before. The field is shown only if some option needs input. A second click clears the selection, hides the field and reselects the item. With an empty option list the item now simply stays selected, since nothing got selected. In `bindAdapter`, `allRoot` becomes GONE for a single-select adapter and VISIBLE otherwise, so a leftover item is hidden. The creation-time `setAllViewSelect(true)` stays, and the closing sync corrects it if the adapter has a selection.

The sync returns early when `getCheckAdapter()` is null. This happens when `optionsView` is missing, so nothing is touched in that case, matching today's guards. The comments on `allOptionView`, the "all" listener and `onOptionClicked` describe the old per-click rules, so I will rewrite them. The existing caller binds a single-select list through `setCheckOptions`, probably with nothing preselected. For it the field stays hidden after binding, `allRoot` is hidden, and clicks on options that need input still show the field.

Tests should cover these cases in a multi-select list: A and B selected and A deselected keeps the field visible; select-all with no option needing input keeps it hidden; a second "all" click hides it again and reselects the item. In a single-select list, moving from an option that needs input to one that does not hides the field. Binding an adapter with a preselected option that needs input shows the field, and binding a single-select adapter after a multi-select one hides `allRoot`.

@@ -49,8 +49,9 @@
     public TextView nameText;
     public FrameLayout allRoot;
     /**
-     * Created by the first bindAdapter call with a multi-select adapter and never replaced.
-     * onOptionClicked keeps it selected exactly while the adapter has no selection.
+     * Created by the first bindAdapter call with a multi-select adapter and never replaced; its
+     * row is hidden while a single-select adapter is bound. Every selection change keeps it
+     * selected exactly while the adapter has no selection.
      */
     public View allOptionView;
     public View lineTop;
@@ -233,6 +234,43 @@
     }
 
     /**
+     * Whether any currently selected option asks for extra input. False when no adapter is bound
+     * or nothing is selected.
+     */
+    private boolean selectionNeedsEdit() {
+        List<SelectableOption> selected = getCheckedResult();
+        if (selected == null) {
+            return false;
+        }
+        for (SelectableOption option : selected) {
+            if (option.needEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the field and the "all" item in line with the bound adapter's selection. The field
+     * is shown exactly while a selected option needs input; its visibility is only touched when
+     * it changes, so clicks on unrelated options do not pull focus back into it. The "all" item
+     * is selected only while nothing is selected.
+     */
+    private void syncWithSelection() {
+        SelectableAdapter<SelectableOption> adapter = getCheckAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int visibility = selectionNeedsEdit() ? VISIBLE : GONE;
+        if (getEditVisibility() != visibility) {
+            setEditVisibility(visibility);
+        }
+        if (!adapter.isSingleSelect()) {
+            setAllViewSelect(!adapter.hasSelection());
+        }
+    }
+
+    /**
      * True only when an adapter is bound and it reports some selection.
      */
     public boolean isAllChecked() {
@@ -334,42 +372,37 @@
             allOptionView = inflate(getContext(), adapter.getLayoutId(), null);
             allRoot.addView(allOptionView);
             setAllViewSelect(true);
-            // The click applies the item's current state to every option, then flips the item.
-            // Trace from the initial true: selectAll(true) runs, the field shows and the item
-            // becomes unselected. The next click runs selectAll(false), hides the field and
-            // reselects the item. The adapter is fetched afresh because another may have been
-            // bound since.
+            // The click applies the item's current state to every option: while the item is
+            // selected nothing is, so the click selects everything, otherwise it clears the
+            // selection. The field and the item then follow the resulting selection, so the
+            // field only shows if a selected option needs input. The adapter is fetched afresh
+            // because another may have been bound since.
             allOptionView.setOnClickListener(v -> {
                 SelectableAdapter<SelectableOption> adapter1 = getCheckAdapter();
                 if (adapter1 != null && !adapter1.isSingleSelect()) {
-                    boolean selected = v.isSelected();
-                    adapter1.selectAll(selected);
-                    setEditVisibility(selected ? VISIBLE : GONE);
-                    setAllViewSelect(!v.isSelected());
+                    adapter1.selectAll(v.isSelected());
+                    syncWithSelection();
                 }
             });
         }
+        if (allRoot != null) {
+            allRoot.setVisibility(adapter.isSingleSelect() ? GONE : VISIBLE);
+        }
         adapter.setOnItemClickListener(this::onOptionClicked);
-    }
-
-    /**
-     * toggleSelection returns the option's new state. With single selection the field follows
-     * whether the clicked option needs input. With multiple selection only options needing input
-     * change the field, showing it on select and hiding it on deselect. The "all" item ends up
-     * selected only when nothing remains selected, so its next click selects everything.
+        syncWithSelection();
+    }
+
+    /**
+     * After toggling the clicked option, the field follows the whole selection: it is visible
+     * while any selected option needs input, in single and multiple selection alike. The "all"
+     * item ends up selected only when nothing remains selected, so its next click selects
+     * everything.
      */
     public final void onOptionClicked(View view, RecyclerView.ViewHolder viewHolder, SelectableOption data, int position) {
         SelectableAdapter<SelectableOption> adapter = getCheckAdapter();
         if (adapter != null) {
-            boolean selected = adapter.toggleSelection(view, viewHolder, data, position);
-            if (adapter.isSingleSelect()) {
-                setEditVisibility(data.needEdit() ? VISIBLE : GONE);
-            } else if (data.needEdit()) {
-                setEditVisibility(selected ? VISIBLE : GONE);
-            }
-            if (!adapter.isSingleSelect()) {
-                setAllViewSelect(!adapter.hasSelection());
-            }
+            adapter.toggleSelection(view, viewHolder, data, position);
+            syncWithSelection();
         }
     }
 }
